The delivery-time beans cannot tell a value the server never sent from a real zero. A day entry with no `time` or `d_id`, or a slot entry with no `id`, reads as 0, exactly like one that carries 0. The picker can then pass an empty choice on as if it were valid.

Entries should report whether each of these values actually arrived. Existing readers must still get 0 when a value is absent.

Today `DeliverDayBean` keeps `time` as a primitive long and `d_id` as a primitive int, and `DeliverSlotBean` keeps `id` as a primitive int. The field comments already admit the weakness. `time` "reads 0 when never set", and for `id` "an entry whose id was never set cannot be told from one set to 0". Gson fills these beans from the response and only writes fields that appear in the JSON, so a missing key leaves the primitive at its default.

The picker reads `getDeliver_day().get(0).getTime()` and turns it into a string. Take a day entry like {"deliver_day":"Today"} that lacks `time`: that string becomes "0" with nothing to warn anyone. It then looks just like an entry that really sent 0. The same holds for {"deliver_slot":"9-12"}, whose `getId()` returns 0, while {"deliver_slot":"9-12","id":0} also returns 0.

One way out is a boolean flag set inside the setters. That fails because Gson writes fields directly and never calls `setId` or `setTime`, so the flag would stay false for every parsed entry.

Another way is to change the getters to return Long and Integer. That would let callers unbox a null and crash. It would also turn the picker's string concatenation into "null".

So I store the three values as boxed `Long` and `Integer` fields, which Gson leaves null when the key is absent. The getters keep their primitive return types and map null to 0. Each value also gets a presence check: `hasTime()`, `hasD_id()` and `hasId()`, named after the existing getters. The setters keep taking primitives, so a value set through them always counts as present.

Callers see no change in what they get today. For {"deliver_day":"Today"}, `getTime()` still gives 0, and `hasTime()` now gives false. For {"deliver_slot":"9-12","id":0}, `getId()` gives 0 and `hasId()` gives true. Without the key, `getId()` gives 0 and `hasId()` gives false. A JSON null counts as absent too, since Gson sets boxed fields to null.

The JSON field names stay the same, so the server contract is untouched. One difference to check: if any code serializes these beans with Gson, unset values are now left out instead of written as 0. The beans are probably only read from responses, so this should not matter.

The comments on `time` and `id` now describe the null state, and `d_id` gets a matching one.

A test should parse entries with the key missing, with an explicit 0 and with a real value. It should confirm that the getters return 0, 0 and the value, while the presence checks return false, true and true. It should also confirm that calling a setter makes the value count as present.

@@ -78,14 +78,22 @@
 
             private String deliver_day;
             /**
-             * A long, so it can hold values past 2147483647 that the int field d_id cannot; reads
-             * 0 when never set.
+             * A Long, so it can hold values past 2147483647 that d_id cannot; null while the
+             * payload carried no time, which hasTime() reports and getTime() reads as 0.
              */
-            private long time;
-            private int d_id;
+            private Long time;
+            /**
+             * Null while the payload carried no d_id, which hasD_id() reports and getD_id() reads
+             * as 0.
+             */
+            private Integer d_id;
 
             public int getD_id() {
-                return d_id;
+                return d_id == null ? 0 : d_id;
+            }
+
+            public boolean hasD_id() {
+                return d_id != null;
             }
 
             public void setD_id(int d_id) {
@@ -101,7 +109,11 @@
             }
 
             public long getTime() {
-                return time;
+                return time == null ? 0L : time;
+            }
+
+            public boolean hasTime() {
+                return time != null;
             }
 
             public void setTime(long time) {
@@ -113,13 +125,17 @@
 
             private String deliver_slot;
             /**
-             * An int defaulting to 0; an entry whose id was never set cannot be told from one set
-             * to 0.
+             * Null while the payload carried no id, so an entry whose id was never set can be told
+             * from one set to 0 through hasId(); getId() still reads it as 0.
              */
-            private int id;
+            private Integer id;
 
             public int getId() {
-                return id;
+                return id == null ? 0 : id;
+            }
+
+            public boolean hasId() {
+                return id != null;
             }
 
             public void setId(int id) {
